Common text payment fields can declare alternative input formats besides their main mask, but converting such a field for the UI only ever uses the main mask. A saved or default value written in an alternative format gets squeezed into the main one: characters that do not fit disappear, and the mask check judges the value against the wrong format. The user then sees, and may pay with, a damaged account number.

Default and current values should be shown in the declared format that suits them, with the mask check following that format. Values that already suit the main mask, and fields without alternatives, must convert as before.

`PaymentSchemeField.Sendable.Refreshable.Text.Common` carries two pieces of format information, `mask` and `affineFormats`. The conversion in `toUiEntity` copies both into the UI entity, but only `mask` influences the values. `applyMaskToValue` takes the whole field and reads `field.mask` from it, and `isMaskCheckCorrect` is computed with `satisfyMask(mask!!)`. The alternatives are therefore handed on to the UI while the text next to them has already been formatted as if they did not exist.

This matters because mask formatting is lossy. A mask has a fixed number of slots, each accepting a certain kind of character, and a character that finds no slot is left out of the formatted text. For a value that was written for a longer declared format, the result is not just odd punctuation but a shorter value. The UI entity keeps only the formatted text, and that text probably travels back to the domain when the scheme is refreshed or submitted, so the loss is not purely cosmetic.

Take a field with the mask `[000]-[000]` and the single alternative `[0000]-[0000]`, and a current value of `12345678`. Today the value is formatted with the first mask and becomes `123-456`, so the digits 7 and 8 are gone. The mask check also compares `12345678` with the six-digit mask, which says nothing about whether the value is valid in its own format. With the new selection, the first mask is rejected because its output lacks 7 and 8, the second one keeps all eight digits, and the UI gets `1234-5678`. The check then runs against `[0000]-[0000]`.

The rule I want is built around that loss. A format fits a value when formatting with it keeps every letter and digit of the value in order. Among the fitting formats I take the first one that the value also satisfies, then the first that merely fits, and if nothing fits I stay with the field's own mask. The main mask always comes first in the candidate list, so it wins whenever it fits and is satisfied. The last fallback means that a value no format can hold is treated exactly as it is now.

The middle step, choosing a fitting format even when none is satisfied, covers incomplete values. With the same two formats, `1234567` has seven digits. The main mask would cut it to `123-456`, while the alternative gives `1234-567`. The second text is unfinished, but it shows what the user actually has, and the check against the eight-digit format can report that it is incomplete.

The preference for a satisfied format covers the opposite arrangement, where the main mask is the longer one. If the main mask is `[0000]-[0000]` and the alternative is `[000]-[000]`, the value `123456` currently shows as `1234-56` and is checked against a format it does not complete. Under the new rule both formats keep all six digits, but provided `satisfyMask` accepts only complete values, just the alternative is satisfied. The UI then gets `123-456` and a true `isMaskCheckCorrect`.

The input mask library ranks formats by an affinity score, and I considered using that. The score goes down for every literal the mask has to insert, so an alternative with fewer separators can beat the main mask even when the main mask holds the value completely. That would change the appearance of values that are fine today. Asking directly whether anything is lost leaves those values alone and is easier to explain. Choosing by `satisfyMask` alone is not enough either, because it may well accept a value whose extra characters the formatter then drops; its exact treatment of surplus characters still has to be checked.

I compare only letters and digits because separators are expected to change. A value that arrives as `1234-5678` must not count as damaged because a format discards its dash and inserts its own. The comparison looks for the source characters in order within the formatted text rather than requiring equality, since a mask may contribute literal digits such as a country prefix. The consequence is that a lost punctuation mark is not noticed, which I accept because the alternative would reject perfectly good formats.

The default and the current value each choose their own format, as they can legitimately be written differently. `isMaskCheckCorrect` must use the format chosen for the current value, so I select it once before building the entity and use it for both the text and the check. The check still looks at `newCurrentValue` before mask formatting, as it does now. `applyMaskToValue` therefore takes a mask instead of the field, which also lets the selection try candidates through the same formatting code.

A field with a null or empty `mask` gets no mask formatting and its check stays true, even if alternatives are present, because the alternatives only supplement a main mask. Empty alternative strings are skipped for the same reason that an empty `mask` counts as no mask. An empty current value loses nothing under any format, so it stays with the main mask unless only an alternative accepts an empty string. `affineFormats` is probably a list of format strings; its declaration should be checked, and I use `orEmpty()` so that a nullable list works too.

One new effect is that a malformed alternative can now fail during conversion, as a malformed main mask probably does already. I evaluate the candidates lazily, so an alternative is not touched when the main mask both fits and is satisfied. The `mask` and `affineFormats` properties of the UI entity are passed through unchanged, so whatever reads them there gets the same formats as before.

Tests should pin down the eight-digit case, for the default as well as the current value, along with `isMaskCheckCorrect` for the current one. They should also cover `123456` staying `123-456` when the six-digit mask is the main one, the reversed order of the two formats, a second conversion of `1234-5678` leaving it intact, a value that fits no format, and fields with no mask or no alternatives.

@@ -6,7 +6,8 @@
  * Style and are rebuilt from it on the way back. Most properties are copied one-to-one. The
  * exceptions are on the way to the UI: phone titles come from string resources, dropdowns fall
  * back to the default option and start collapsed, and common text fields reformat dates, apply
- * their input mask and recompute isMaskCheckCorrect.
+ * the input mask that suits the value (their own or one of affineFormats) and recompute
+ * isMaskCheckCorrect.
  */
 package com.zalsavel.feature.payments.scheme.presentation.mapper
 
@@ -448,12 +449,17 @@
         } else {
             currentValue
         }
-    // isMaskCheckCorrect is checked against newCurrentValue before the mask formatting is applied.
-    // It is true whenever the field has no mask, and the `!!` cannot fail because isNullOrEmpty
-    // short-circuits first.
+    // The mask is selected once for the current value, so the shown text and isMaskCheckCorrect
+    // always refer to the same format. isMaskCheckCorrect is checked against newCurrentValue
+    // before the mask formatting is applied, and it is true whenever the field has no mask.
+    val currentValueMask = newCurrentValue.selectMask(this)
     return PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common(
         params = params.toUiEntity(),
-        defaultValue = newDefaultValue?.applyMaskToValue(this@toUiEntity),
+        // The default may be written in another format than the current value, so it selects its
+        // own mask.
+        defaultValue = newDefaultValue?.let { value ->
+            value.applyMaskToValue(value.selectMask(this))
+        },
         isOneOfRequiredFields = isOneOfRequiredFields,
         isRefreshOnChangeNeeded = isRefreshOnChangeNeeded,
         mask = mask,
@@ -463,22 +469,56 @@
         isChecksumRequired = isChecksumRequired,
         customPlaceholder = customPlaceholder,
         affineFormats = affineFormats,
-        currentValue = newCurrentValue.applyMaskToValue(this@toUiEntity),
+        currentValue = newCurrentValue.applyMaskToValue(currentValueMask),
         hasInformation = hasInformation,
         isFocused = isFocused,
-        isMaskCheckCorrect = mask.isNullOrEmpty() ||
+        isMaskCheckCorrect = currentValueMask.isNullOrEmpty() ||
                 newCurrentValue.satisfyMask(
-                    mask!!
+                    currentValueMask
                 ),
         isDateField = isDateField
     )
 }
 
-// Formats the value with the field's input mask, if the field has one.
-private fun String.applyMaskToValue(field: PaymentSchemeField.Sendable.Refreshable.Text.Common): String {
-    // Reads the mask from the field, so the same formatting applies to both the default and the
-    // current value.
-    val mask = field.mask
+// Selects the format for the value among the field's own mask and its affineFormats. A format fits
+// when formatting with it loses no letter or digit of the value. The first fitting format that the
+// value satisfies wins, then the first fitting one. If nothing fits, the field's own mask is used.
+private fun String.selectMask(
+    field: PaymentSchemeField.Sendable.Refreshable.Text.Common
+): String? {
+    val primaryMask = field.mask
+    // affineFormats only supplement a mask, so a field without one stays unmasked.
+    if (primaryMask.isNullOrEmpty()) {
+        return primaryMask
+    }
+    // The primary mask goes first, so it is preferred whenever it suits the value. The sequence is
+    // lazy, and the alternatives are not tried once the primary mask is fitting and satisfied.
+    val fittingMasks = (listOf(primaryMask) + field.affineFormats.orEmpty())
+        .asSequence()
+        .filter { format ->
+            format.isNotEmpty() && applyMaskToValue(format).keepsSymbolsOf(this)
+        }
+    return fittingMasks.firstOrNull { format -> satisfyMask(format) }
+        ?: fittingMasks.firstOrNull()
+        ?: primaryMask
+}
+
+// Checks that every letter and digit of the source is still present in this text, in the same
+// order. Separators are ignored because masks replace them, and extra characters are allowed
+// because masks may insert literals of their own.
+private fun String.keepsSymbolsOf(source: String): Boolean {
+    var position = 0
+    return source
+        .filter { it.isLetterOrDigit() }
+        .all { symbol ->
+            // indexOf gives -1 for a lost symbol, which makes the next position 0.
+            position = indexOf(symbol, position) + 1
+            position > 0
+        }
+}
+
+// Formats the value with the given input mask, if there is one.
+private fun String.applyMaskToValue(mask: String?): String {
     // A null or empty mask returns the receiver unchanged, which also covers non-masked date
     // values.
     return if (!mask.isNullOrEmpty()) {
